When leaving a group fails with result code 1002, 1005 or 1007, the app announces that the group was removed, yet its name stays in the saved chat history names. Those replies should clear the saved name as a successful leave does, so no stale entry remains. Other failures should still do neither.

The success branch of onResponseReady does two things in order: removeCachedId(id), then dispatchId(id). The failure branch recognises 1002, 1005 and 1007 but calls only dispatchId(id). For those codes every listener is told that the group is gone while ChatHistoryStore still holds its name. The codes probably mean that the group no longer exists or the user is no longer in it; either way, posting the removal event already treats them as a finished departure. The header comment describes the kept map as the rule, so it has to change along with the behaviour.

Calling removeCachedId(id) in the 1007 case would be enough to cure the symptom. I prefer to put the pair into one small private method, forgetGroup, and call it from both branches, because the fault is precisely that two paths meant to end the same way have drifted apart. Moving the cleanup into dispatchId would also work, but that name promises only an event. Keeping the cleanup ahead of the event matters: a listener that reads the names when the event arrives should no longer find the group, and that order now holds for the three codes too.

Take id 42 with a saved name. A reply with code 1005 today posts the removal event for 42 and leaves the name stored; afterwards the name goes first and then the same event is posted. A failed reply with code 1001 reaches the default case both before and after, so it neither touches the names nor posts anything. A successful reply behaves as it does now.

If the id has no saved name, removeCachedId saves nothing, so the three codes cost no needless write in that case. A test should pin down that each of the three codes clears the name before the event is posted, that an absent id causes no save, and that an unlisted code leaves the map alone and posts no event. GroupAgent only constructs the action and calls buildRequest, so that call needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Leaves a group named by an ItemModel through a request built by RidNetworkIdParams. GroupAgent
  * sees every reply as a left event. On success the group's id is removed from ChatHistoryStore's
- * name map and a group-removed event is posted. Result codes 1002, 1005 and 1007 post the event
- * but keep the map, and other failures do nothing more.
+ * name map and a group-removed event is posted. Result codes 1002, 1005 and 1007 are handled the
+ * same way as success, and other failures do nothing more.
  */
 package com.lanvevo.f.room.task;
 
@@ -46,22 +46,26 @@
         GroupAgent.getInstance().onGroupLeftEvent((SourceRef) this.response);
         long id = ((SourceRef) this.response).getSource().getId();
         if (response.isSuccess()) {
-            // The cache is cleaned first and only then is the removal event posted.
-            removeCachedId(id);
-            dispatchId(id);
+            forgetGroup(id);
         } else {
-            // These three codes still post the removal event but leave the cached name in place.
-            // Any other code posts no event.
+            // These three codes also end with the group gone, so they are treated like success.
+            // Any other code keeps the cached name and posts no event.
             switch (response.getResult()) {
                 case 1002:
                 case 1005:
                 case 1007:
-                    dispatchId(id);
+                    forgetGroup(id);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void forgetGroup(long id) {
+        // The cache is cleaned first and only then is the removal event posted.
+        removeCachedId(id);
+        dispatchId(id);
     }
 
     private void removeCachedId(long id) {
